The odds-selection handler always tags what it forwards to the view model as from_highlights for matchesType 1 and from_today for everything else. Any other screen that reuses these callbacks ends up reported as one of those two sources, with no way to tell them apart. Let the screen creating the callbacks give its own source tag. Screens that give none should keep today's tagging.

Today onFilterApplied forwards the selected odds to GarneLiaViewModel.selectOdds with a source tag chosen inline. It reads the fragment's matchesType and passes "from_highlights" for 1 and "from_today" for any other value, including 0 and 2. The class gets nothing but the MatchesFragment in its constructor, so a screen using these callbacks cannot change that tag. A matches list opened from some other context would have its odds selections counted as highlights or today. The tag is baked into the callback, which is the gap.

The smallest fix that fits is an optional tag supplied when the callbacks are built. I add a second constructor that takes a MatchesFragment and a String. The existing one-argument constructor delegates to it with null. The Kotlin fragment builds these callbacks as MoreMarketsCallbacks(this) in two places, and those calls keep resolving to the one-argument form and keep today's behaviour. I considered adding a new matchesType branch with its own hard-coded string instead. That would tie every new source to a new type value and would change the tag for existing types, which whatever consumes these tags probably depends on. A caller-supplied override leaves every current tag untouched.

The choice between the override and the matchesType rule moves into a small private helper, so the return in onFilterApplied stays one readable line. The helper returns the stored tag when it is non-null and non-empty. Otherwise it applies the same conditional as before. An empty override falls back to the default rather than sending an empty source to the view model. matchesType is still read when the filter is applied, not when the callbacks are constructed, so a fragment that changes its type afterwards gets the same result as it does today. The other arguments to selectOdds stay as they are: the map, the boolean, the long and the literal 1. The view model's result is still returned unchanged. The comment above the return describes the tag rule, so it has to mention the override. onRangeChanged and onRangeSelected do not use the tag and need no change.

Two examples. A fragment with matchesType 2 built with MoreMarketsCallbacks(this) passes "from_today" now and still passes "from_today" afterwards. The same fragment built with a tag such as "from_search" passes "from_today" under the present lines, because there is no way to supply anything else. Under the new lines it passes "from_search". With matchesType 1 and an empty tag, the result is "from_highlights", as it is today.

A test should pin four cases. The one-argument constructor yields "from_highlights" for matchesType 1 and "from_today" for 0 and 2. A non-empty tag wins regardless of matchesType. A null tag falls back to the matchesType rule, and so does an empty one. The test should also check that the value returned by selectOdds comes back from onFilterApplied unchanged.

@@ -23,9 +23,17 @@
 
 public final class MoreMarketsCallbacks implements ScheduleCallback, ItemRangeListener {
     public final MatchesFragment fragment;
+    // Optional source tag for odds selections; when null or empty the tag is derived from
+    // the fragment's matchesType.
+    public final String sourceTag;
 
     public MoreMarketsCallbacks(MatchesFragment matchesFragment) {
+        this(matchesFragment, null);
+    }
+
+    public MoreMarketsCallbacks(MatchesFragment matchesFragment, String sourceTag) {
         this.fragment = matchesFragment;
+        this.sourceTag = sourceTag;
     }
 
     @Override // app.mvvm.ItemRangeListener
@@ -68,8 +76,17 @@
         MatchesFragment matchesFragment = this.fragment;
         GarneLiaViewModel garneLiaViewModel = matchesFragment.garneLiaViewModel;
         Intrinsics.checkNotNull(garneLiaViewModel);
-        // The result of selectOdds is returned unchanged. The source tag is from_highlights for
-        // matchesType 1 and from_today for any other type, such as 0 or 2.
-        return garneLiaViewModel.selectOdds(hashMap, z, j, 1, matchesFragment.matchesType == 1 ? "from_highlights" : "from_today");
+        // The result of selectOdds is returned unchanged. The source tag is the one given to the
+        // constructor when set, otherwise from_highlights for matchesType 1 and from_today for any
+        // other type, such as 0 or 2.
+        return garneLiaViewModel.selectOdds(hashMap, z, j, 1, resolveSourceTag(matchesFragment));
+    }
+
+    private String resolveSourceTag(MatchesFragment matchesFragment) {
+        String str = this.sourceTag;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return matchesFragment.matchesType == 1 ? "from_highlights" : "from_today";
     }
 }
